The tests for data pushes can pass when the notification would open the wrong place. The repeated-push test looks only at the final notification and only at its id. The Huawei test never checks which destination a tap leads to. Both should confirm the whole outcome of every push they send, so that a lost destination or a first push that goes missing makes them fail.

The repeated-push test sends "n1" and "n2" in a loop and reads the notification with id 0 once, after the loop ends. Its only assertion is that extra_starter_notification_id equals "n2". The comment says the second push replaces the first, but nothing establishes that a first notification existed. The Huawei test reads its notification back and compares the title, the activity class and the id "h1", and stops there. Neither test looks at arg.navigation.destinations, although the screen a tap leads to is the point of a data push.

Two failures slip through. Suppose the service drops the first push and handles the second: the present loop still ends with "n2" in slot 0 and passes. Checked after each push, the first pass finds no notification and stops at assertNotNull. Or suppose the second push refreshes the id but loses the destination: "n2" still matches today, whereas the new comparison sees the text "null" instead of "UsageHistory" and fails. The Huawei case is alike: an intent for HomeActivity with "h1" and no destination satisfies every present assertion and fails the new one.

I move the read-back inside the loop instead of adding a separate check after it, because both pushes use the same slot and the state after the first is gone once the second arrives. Fetching the manager before the loop lets each pass read slot 0 straight after its own push, and comparing with the loop variable ties the expected id to the push just sent. Counting the active notifications would be another way to show replacement, but it would also constrain any other notification the service might post, which is not this test's concern. Finding "n1" and then "n2" in the same slot is enough.

For the Huawei push I keep the explicit expected values and do not send a matching Firebase push to compare the two intents. A comparison could pass if both services lost the destination together, and a notification left by the first service could hide a second one that posted nothing. The destination is compared through String.valueOf, so the test fixes its text without depending on the type of the extra. I also assert that the notification exists before reading its title, so a missing one fails as an assertion and not as a null dereference.

The payloads stay as they are, and so do the existing expectations: "n2" is still required after the second push, and the Huawei title, activity and id are still compared. The comment about leftover extras needs new wording, since it now applies to each pass and not just the last. No production behaviour changes. If one of the stricter assertions fails, I would look at how the service builds its intent before touching the expected values.

@@ -72,17 +72,23 @@
     public void aSecondPushOpensWithItsOwnId() throws Exception {
         AppUser.fresh(TestApi.server());
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        // Both pushes are posted with id 0, so the second replaces the first.
-        for (String id : new String[]{"n1", "n2"})
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes are posted with id 0, so the second replaces the first. Each one is read back
+        // before the next is sent, which shows that the first was there to be replaced.
+        for (String id : new String[]{"n1", "n2"}) {
             service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                     .addData("data", "{\"title\":\"Usage\",\"content\":\"See your usage\",\"type\":\"general\",\"notificationId\":\"" + id + "\",\"scene\":\"UsageHistory\"}")
                     .build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent opens = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-        // The intent read back must carry the second push's id, not extras left over from the
-        // first.
-        assertEquals("n2", opens.getStringExtra("extra_starter_notification_id"));
+            Notification notification = shadowOf(manager).getNotification(0);
+            assertNotNull(notification);
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+            // The intent must carry this push's own id, not extras left over from an earlier one,
+            // and must still lead to the scene.
+            assertEquals(id, opens.getStringExtra("extra_starter_notification_id"));
+            assertEquals("UsageHistory", String.valueOf(opens.getExtras().get("arg.navigation.destinations")));
+        }
     }
 
     @Test
@@ -97,9 +103,12 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
         assertEquals("Offers", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        // The destination comes from the scene in the payload, as it does for a Firebase push.
+        assertEquals("UsageHistory", String.valueOf(opens.getExtras().get("arg.navigation.destinations")));
         assertEquals("h1", opens.getStringExtra("extra_starter_notification_id"));
     }
 
